The article, collection and channel-list requests in NewsApi each carry their own copy of the same callback plumbing: cast the success payload to a string, hand the parsed result to the caller, run the base failure handling, then pass on the code and message. Only the parsing differs, yet it is buried in the repetition, and any change to how results or failures are forwarded has to be made three times. Please have that forwarding live in one place, with each request stating only what it parses. Callers should notice no difference.

All three requests pass an anonymous AsyncCallback to request, and the three bodies are nearly the same. Each onSuccess casts its argument to String, parses it into a list and hands that list to the caller's callback. Each onFail calls super.onFail and then callback.onFail with the same two arguments. The only things that vary are the element type, AutoItem, News or NewsTab, and the class whose fromJson does the parsing. Everything else is copied text.

The cost is in maintenance rather than behaviour. The order in onFail matters, because the base handling runs before the caller hears about the failure, and today that order is spelled out three times but explained only in the article list. The same goes for the remark about the String cast: it is true of all three requests and written beside one. Someone adjusting the forwarding in one method can easily miss the other two, and nothing in the compiler would tell them.

What I want is a single class that owns the forwarding and leaves one gap for the part that varies. A private abstract nested class, ParsingCallback, extends AsyncCallback, keeps the caller's callback in a final field and implements onSuccess and onFail once. Its one abstract method, parse, takes the JSON string and returns the value for the caller. Each request then supplies a small anonymous subclass whose body is just its fromJson call. I keep it static because it needs nothing from an enclosing instance, and the request methods that create it are static themselves.

The obvious shorter route is a helper that takes a TypeToken and does the parsing itself. I decide against it because the article list goes through AutoItem.fromJson while the other two go through BaseInfo.fromJson. Those may well turn out to be the same method reached by two names, but AutoItem could have its own version, and that would have to be checked first. Folding them together would risk changing how article entries are read, for the sake of a few lines. With parse as the gap, each request keeps calling exactly the method it calls now.

I also consider passing a lambda or a small functional interface in place of the abstract method. The code here is written with anonymous classes throughout, and I have no evidence in these lines that the build accepts lambdas. An abstract method overridden in an anonymous class fits what is already there, needs no new import and reads much like the present code with the noise taken out.

One typing detail deserves care. At present each result is assigned to a typed local such as List<News>, and the fromJson methods are probably generic, so that assignment may take part in inferring the type. If I declared the overrides to return Object, the inference target would change. Java allows an override to narrow its return type, so parse is declared as Object in the shared class while each request returns List<AutoItem>, List<News> or List<NewsTab>. The return statement then gives the compiler the same target as the assignment does now.

Take a successful collection request whose payload is the string "[]". Under the present lines onSuccess casts it, calls BaseInfo.fromJson with the List<News> token, stores the result in ins and passes ins to callback.onSuccess. Under the new lines the shared onSuccess casts it and calls parse, which makes the same fromJson call with the same token, and whatever comes back goes straight to callback.onSuccess. The caller receives the same value, once, from the same sequence of calls.

Take a failure with code 500 and message "timeout". Today super.onFail(500, "timeout") runs first and callback.onFail(500, "timeout") follows. In the shared class super still means AsyncCallback, since ParsingCallback extends it directly, so the same base method runs, followed by the same call to the caller. The anonymous subclasses do not override onFail, so no request can drift away from that order by accident.

The awkward inputs stay as they are too. A success value that is not a String still throws ClassCastException at the cast, before the caller is notified, and the remark that says so moves next to the one cast that remains. A null payload passes the cast and reaches fromJson as null, just as it does now. If fromJson throws, the exception still leaves onSuccess without the caller being called. None of this is something I mean to improve here, because a caller could notice it.

The public side does not move. CollectNewsListFragment, NewsFragment and NewsListFragment each hand in their own AsyncCallback, and they go on compiling because no method name or parameter changes. The URLs and parameter maps are untouched as well. The description at the top of the file does need correcting, since it says the caller's callback is wrapped in an anonymous AsyncCallback; it should name the shared wrapper instead.

A test should pin the forwarding rather than the structure. For each of the three requests, a success string should reach the caller exactly once as a list of the right element type, and a failure should arrive with its code and message unaltered. It is also worth checking that a non-String success value throws without touching the caller's callback. Driving this needs some way to stand in for the inherited request method, which probably depends on how BaseApi performs the call, so I would settle that before writing the tests.

@@ -1,7 +1,7 @@
 /*
  * Fetches article data from HOME_PATH endpoints and hands parsed entity lists to the caller's
  * callback. Each method builds a string-to-string parameter map and passes it with its URL to the
- * inherited request method. It wraps the caller's callback in an anonymous AsyncCallback, which
+ * inherited request method. It wraps the caller's callback in a ParsingCallback, which
  * parses the success payload as a JSON string and forwards failures with their code and message
  * unchanged. The caller's callback is used without a null check, so it must not be null.
  */
@@ -21,6 +21,34 @@
 public class NewsApi extends BaseApi {
 
     /**
+     * Forwards the outcome of a request to the caller's callback; subclasses only say how the
+     * JSON payload is parsed.
+     */
+    private abstract static class ParsingCallback extends AsyncCallback {
+        private final AsyncCallback callback;
+
+        ParsingCallback(AsyncCallback callback) {
+            this.callback = callback;
+        }
+
+        abstract Object parse(String json);
+
+        @Override
+        public void onSuccess(Object obj) {
+            // The payload is cast to String, so a success value that is not a String throws
+            // ClassCastException before the caller is notified.
+            callback.onSuccess(parse((String) obj));
+        }
+
+        @Override
+        public void onFail(int ret, String msg) {
+            // The base handling runs first, then the caller receives the same code and message.
+            super.onFail(ret, msg);
+            callback.onFail(ret, msg);
+        }
+    }
+
+    /**
      * Requests one page of articles in category art_catId with the page size fixed at 20; for page
      * 2 the map holds page="2", the given art_catId and pageSize="20".
      */
@@ -30,23 +58,12 @@
         params.put("page", String.valueOf(page));
         params.put("art_catId", art_catId);
         params.put("pageSize", "20");
-        request(url, params, new AsyncCallback() {
+        request(url, params, new ParsingCallback(callback) {
             @Override
-            public void onSuccess(Object obj) {
-                // The payload is cast to String, so a success value that is not a String throws
-                // ClassCastException before the caller is notified.
-                List<AutoItem> autoItems = AutoItem.fromJson((String) obj,
+            List<AutoItem> parse(String json) {
+                return AutoItem.fromJson(json,
                         new TypeToken<List<AutoItem>>() {
                         });
-                callback.onSuccess(autoItems);
-            }
-
-            @Override
-            public void onFail(int ret, String msg) {
-                // The base handling runs first, then the caller receives the same code and
-                // message.
-                super.onFail(ret, msg);
-                callback.onFail(ret, msg);
             }
         });
     }
@@ -58,21 +75,14 @@
         String url = HOME_PATH + "v3/collect/articles";
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        request(url, params, new AsyncCallback() {
+        request(url, params, new ParsingCallback(callback) {
             @Override
-            public void onSuccess(Object obj) {
+            List<News> parse(String json) {
                 // The TypeToken carries the element type News past erasure, so the list holds News
                 // objects.
-                List<News> ins = BaseInfo.fromJson((String) obj,
+                return BaseInfo.fromJson(json,
                         new TypeToken<List<News>>() {
                         });
-                callback.onSuccess(ins);
-            }
-
-            @Override
-            public void onFail(int ret, String msg) {
-                super.onFail(ret, msg);
-                callback.onFail(ret, msg);
             }
         });
     }
@@ -82,20 +92,13 @@
         String url = HOME_PATH + "v4/article/channel-list";
         // The channel list takes no parameters, so an empty map goes to request.
         Map<String, String> params = new HashMap<>();
-        request(url, params, new AsyncCallback() {
+        request(url, params, new ParsingCallback(callback) {
             @Override
-            public void onSuccess(Object obj) {
+            List<NewsTab> parse(String json) {
                 // Parsed the same way as collect, but into NewsTab entries.
-                List<NewsTab> ins = BaseInfo.fromJson((String) obj,
+                return BaseInfo.fromJson(json,
                         new TypeToken<List<NewsTab>>() {
                         });
-                callback.onSuccess(ins);
-            }
-
-            @Override
-            public void onFail(int ret, String msg) {
-                super.onFail(ret, msg);
-                callback.onFail(ret, msg);
             }
         });
     }
